Every progress report from a running task triggers the state callback, however small the movement. A task that reports once per processed item therefore makes its listeners react thousands of times for changes nobody can perceive. Whoever creates a task context should be able to choose how far progress must move before listeners hear about it again. The task's own state must still hold the latest value, completion must always be announced, and a new info text must never be held back. Code that creates a context as it does today must keep getting a callback for every report.

At present updateProgress checks the range, stores the value through task.updateState and then calls onStateUpdate unconditionally. The combined update method ends the same way, whatever was passed to it. The cost of one report is therefore whatever the listener does, and the context has no say in how often that happens. A loop over ten thousand items that reports after each one produces ten thousand callbacks, most of them for a movement of a ten-thousandth. The task could thin out its own reports, but then every task would need that bookkeeping, and the stored progress would lag behind as well.

The context is the right place for this, because it is where storing a value and announcing it meet. I want to separate the two: the state is always written, and only the announcement depends on how far progress has moved. The threshold is a fraction in the same 0 to 1 scale as progress itself. A minimum time between callbacks would be the other obvious option, but it needs a clock and some way to deliver a value left waiting when the task goes quiet. A distance needs neither, and its behaviour follows from the reported values alone, which makes it easy to test.

The threshold is a constructor argument, since the creator of the context also supplies the callback and knows what it costs. Existing construction has to stay valid. One test builds the context with just the task and a trailing lambda, and TaskManagerImpl constructs one too. Placing a defaulted parameter between the two present ones would break a caller that passes both by position, and placing it last would break the trailing lambda. I therefore keep a two-argument constructor with the same parameter names, which delegates with a step of 0f. A distance is never below zero, so with that step every report is announced, including a repeat of the same value.

The comparison is against the last announced progress, not the last stored one. Otherwise a long run of tiny movements would never add up to a step and listeners would hear nothing until the end. The first report has nothing to compare with, so it always goes out. A value of exactly 1f also always goes out, because a bar stuck just short of full is the one omission a user would notice. I use the absolute distance so that a task which starts over and drops back is announced as well, provided the drop is large enough.

Take a step of 0.25f and the reports 0f, 0.1f, 0.2f, 0.3f and 1f. Today that is five callbacks. With the step it is three: 0f because it is the first, 0.3f because it lies more than 0.25 from 0f, and 1f. The reports of 0.1f and 0.2f still reach the state, so anyone reading it in between sees the current value. With the two-argument constructor the same sequence still gives five.

The combined update needs a distinction. When only progress is given, it should follow the same rule as updateProgress, or the step could be bypassed by accident. When info is given, the callback must run whatever the progress did, and the progress passed along becomes the new reference. After an announced 0.3f, a call with a new info and 0.35f is announced, and a following 0.55f stays silent because it is only about 0.2 away from 0.35f. A call with both arguments null still triggers the callback, as it does now.

The step itself needs a check, since a negative or NaN value would quietly give odd results; I reject anything outside 0 to 1 at construction, in the same form as the progress check. The remembered value is volatile because a task may report from more than one thread. Two simultaneous reports can then cause one callback too many, which is harmless. Float rounding can also make a movement of nominally one step fall just short, so that its announcement comes with the next report instead.

A test should pin down the sequence above for both constructors, counting callbacks and checking the stored progress after a silent report. It should also cover an info update that arrives with a tiny progress movement, the guaranteed callback at 1f from a value closer than one step, and the rejection of a step such as 1.5f. The opening comment says the callback follows each change, so it has to describe the exception too.

@@ -1,6 +1,8 @@
 /*
  * Lets a running task change its own state (info, details, progress) through
- * AbstractTask.updateState and then calls onStateUpdate after each change so listeners can react.
+ * AbstractTask.updateState and then calls onStateUpdate so listeners can react. Every change is
+ * announced unless a progress step is set: progress that moved by less than that step since the
+ * last announced value is then stored without calling onStateUpdate.
  * Cancellation is read from the task's own flag. ensureActive turns that flag into an exception
  * the task can throw.
  */
@@ -10,6 +12,7 @@
 import com.weldenor.trading.lot.common.task.TaskContext
 import com.weldenor.trading.lot.common.task.TaskState
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * Konkrete Implementierung des TaskContext.
@@ -17,13 +20,30 @@
  * Erlaubt Tasks, ihren Fortschritt und Status zu aktualisieren.
  *
  * @param task Der Task, für den dieser Context gilt
- * @param onStateUpdate Callback, der aufgerufen wird, wenn sich der State ändert
+ * @param progressStep Mindeständerung des Fortschritts (0.0 bis 1.0), ab der erneut gemeldet wird;
+ * der erste Wert und 1.0 werden immer gemeldet
+ * @param onStateUpdate Callback, der aufgerufen wird, wenn eine Änderung des States gemeldet wird
  *
  */
 class TaskContextImpl(
     private val task: AbstractTask,
+    private val progressStep: Float,
     private val onStateUpdate: () -> Unit
 ) : TaskContext {
+
+    // Progress most recently passed on to onStateUpdate, null before the first report. Volatile
+    // because a task may report from several threads.
+    @Volatile
+    private var announcedProgress: Float? = null
+
+    init {
+        require(progressStep in 0f..1f) {
+            "Progress step must be between 0.0 and 1.0, was: $progressStep"
+        }
+    }
+
+    /** Announces every update, however small the progress made. */
+    constructor(task: AbstractTask, onStateUpdate: () -> Unit) : this(task, 0f, onStateUpdate)
 
     override fun updateInfo(info: Any) {
         task.updateState { it.copy(info = info) }
@@ -40,7 +60,7 @@
         // onStateUpdate is not called; for example, 1.5f is rejected.
         require(progress in 0f..1f) { "Progress must be between 0.0 and 1.0, was: $progress" }
         task.updateState { it.copy(progress = progress) }
-        onStateUpdate()
+        announceProgress(progress)
     }
 
     override fun update(info: Any?, progress: Float?) {
@@ -56,7 +76,25 @@
                 progress = progress ?: state.progress
             )
         }
-        onStateUpdate()
+        if (info == null && progress != null) {
+            announceProgress(progress)
+        } else {
+            // New info is never held back, and listeners get the progress along with it.
+            progress?.let { announcedProgress = it }
+            onStateUpdate()
+        }
+    }
+
+    /**
+     * Calls onStateUpdate if progress is the first value, has moved by at least progressStep since
+     * the last announced value, or is complete.
+     */
+    private fun announceProgress(progress: Float) {
+        val last = announcedProgress
+        if (last == null || abs(progress - last) >= progressStep || progress == 1f) {
+            announcedProgress = progress
+            onStateUpdate()
+        }
     }
 
     override val isCancellationRequested: Boolean get() {
